While the favorites screen is open, every new favorites list scrolls the user back to startPosition, even if they have moved to another sound. If the list is too short for startPosition, nothing is scrolled to and no filter image is loaded. The sounds list is also changed on the caller's dispatcher while the screen may be displaying it.

An updated list should leave the user at the position they had reached, or at the last sound if that position is gone. The views must never meet a half-changed list. Opening at startPosition and leaving on an empty list should work as today.

Each emission does two jobs. It copies the favorites into fragment.sounds, and it brings the views up to date through setupSoundList, a scroll and a Glide request for imageFilter. The code treats every emission as if the screen had just opened, although load documents that it keeps suspending while the flow emits. A favorites flow probably emits again whenever a favorite is added or removed, so the second and later emissions are normal and happen in front of the user.

The first problem is the scroll target. It is always fragment.startPosition, and the filter image comes from the same index. Take startPosition 2 and 6 favorites, where the user has moved on to position 5 and then removes that sound. The next emission holds 5 sounds, the check 2 < 5 passes, and the list goes back to position 2 with the image of item 2. With the new lines the position in the centre of recyclerView, 5, is read first and limited to the last index, so the list scrolls to 4 and loads the image of item 4.

The second problem is the bound itself. With startPosition 5 and a first list of 4 favorites, the check 5 < 4 fails, so there is neither a scroll nor a request for the filter image. Limiting the target to value.lastIndex gives 3, which is the closest sensible place. This does change the opening of the screen, but only where startPosition lies beyond the list. A startPosition inside the list still opens exactly there.

The third problem is threading. clear and the add loop run on whatever dispatcher the collector runs on, and VelteTecFragment launches load on Dispatchers.IO. setupSoundList receives the fragment's own list, not a copy, so the adapter probably reads that same object on the main thread. Between clear and the later rebuild, a layout pass can therefore meet a list that is empty or partly filled while RecyclerView still counts the old items.

I move the whole body of emit into one withContext(Dispatchers.Main) block. Nothing inside that block suspends, so the copy, setupSoundList and the scroll happen in a single turn of the main thread, and no layout pass can come between them. The cost is that the copy now runs on the main thread, but copying references from a list that is already loaded is cheap. Handing setupSoundList a fresh list would be the other way out, but the fragment and its adapter may count on sharing fragment.sounds, so I keep passing the same object.

To know where the user is, I ask recyclerView for the child under its centre and take its adapter position. The centre suits a screen that shows one sound at a time, and it is also a fair choice for a plain list. Taking the first child instead could pick a neighbour that is only just peeking in at the edge. The read has to come before setupSoundList, because the rebuild may throw away the children that are on the screen.

That read can come back empty. Before the first layout there are no children, and RecyclerView also reports a negative adapter position while an adapter change is still waiting for its layout. If two emissions arrive close together, the second one may find nothing to read. Falling straight back to startPosition would then bring the jump back, so the collector remembers the last position it scrolled to. The order is the position on the screen, then the remembered one, then startPosition. In the example above, an emission that follows before the next layout still aims at 4 and not at 2.

I follow the position and not the identity of the sound. Matching the sound would need a reliable key on SoundsModel, and its equality would still have to be checked. By position, removing the current sound brings up the one that followed it, which is what a user would expect. The limit is that an insertion or removal ahead of the current sound shifts the user by one item, and I accept that here.

The empty case keeps its steps and their order: the three views are hidden, the back stack is popped, and setupSoundList then receives the empty list. The rebuild now follows in the same turn of the main thread instead of in a separate withContext call. The scroll and the image request are guarded by value.isNotEmpty(), since an empty list has no last index to limit to. startPosition is still unwrapped with !!, but only when neither of the other two positions is available.

A test should use a fake flow and a laid out recyclerView, and check the scroll target together with the index used for the image. The cases are a first list of 6 with startPosition 2, an update of the same length after moving to 5, an update to 5 sounds that must give 4, and a first list of 4 with startPosition 5 that must give 3. Two updates without a layout between them should keep the remembered position. An empty list should pop the back stack once and request no image.

One thing still has to be checked by hand, namely whether setupSoundList does any scrolling of its own. The scroll here runs after it, so the target chosen here should win if both only request a position. The comments that describe startPosition as the target of every list, and the caller's dispatcher as the place of the list changes, become false, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Collects the favorites flow from the fragment's view model repository and copies each emitted
- * list into the fragment's sounds. It then rebuilds the sound list and jumps to startPosition,
- * loading a 5 by 5 pixel image into imageFilter. An empty emission also hides the ad and auto-play
- * views and pops the back stack. The list changes run on the caller's dispatcher, and the view
- * calls are switched to the main one.
+ * list into the fragment's sounds. It then rebuilds the sound list and scrolls to one position,
+ * loading a 5 by 5 pixel image into imageFilter. The first list opens at startPosition, and later
+ * lists stay at the position the user has reached, or at the last item when the list has become too
+ * short. An empty emission also hides the ad and auto-play views and pops the back stack. The list
+ * changes and the view calls run together on the main dispatcher, so the views never see a list
+ * that is only partly filled.
  */
 package veltetec
 
@@ -26,23 +28,29 @@
 
     /**
      * Suspends while the favorites flow keeps emitting, and each emission goes to
-     * FavoritesCollector.emit.
+     * FavoritesCollector.emit. One collector serves the whole call, because it remembers the
+     * position between emissions.
      */
     suspend fun load() {
         fragment.viewModel.favRepository.getFavorites().collect(FavoritesCollector(fragment))
     }
 
     private class FavoritesCollector(private val fragment: VelteTecFragment) : FlowCollector<List<SoundsModel>> {
+        // The position the last shown list was scrolled to, or null before the first one. It stands
+        // in while recyclerView has no laid out item to ask.
+        private var lastPosition: Int? = null
+
         override suspend fun emit(value: List<SoundsModel>) {
-            // Cleared first so that sounds holds only the latest emission.
-            fragment.sounds.clear()
-            if (!value.isNullOrEmpty()) {
-                for (item in value) {
-                    fragment.sounds.add(item)
-                }
-            } else {
+            // One block on the main thread, so that no layout pass can run between the list change
+            // and the rebuild.
+            withContext(Dispatchers.Main) {
+                // Read before the rebuild, which may discard the items on the screen.
+                val shownPosition = findShownPosition()
+                // Cleared first so that sounds holds only the latest emission.
+                fragment.sounds.clear()
+                fragment.sounds.addAll(value)
                 // No favorites: hide the player controls and leave the screen
-                withContext(Dispatchers.Main) {
+                if (value.isEmpty()) {
                     fragment.bindingVelteTec.nativeAdsLayout.makeGone()
                     fragment.bindingVelteTec.switchAutoPlay.makeGone()
                     fragment.bindingVelteTec.tvauto.makeGone()
@@ -50,23 +58,24 @@
                     // popped.
                     fragment.findNavController()?.popBackStack()
                 }
-            }
-            // Runs for an empty list too, so setupSoundList then gets an empty list; it receives
-            // the fragment's own sounds list, not a copy.
-            withContext(Dispatchers.Main) {
+                // Runs for an empty list too, so setupSoundList then gets an empty list; it receives
+                // the fragment's own sounds list, not a copy.
                 fragment.sounds?.let {
                     fragment.setupSoundList(it)
-                    // With 6 favorites and startPosition 2, it scrolls to item 2 and loads that
-                    // item's second image URL; with an empty list, no startPosition of 0 or more
-                    // gets past this check.
-                    if (fragment.startPosition!! < fragment.sounds.size) {
-                        fragment.bindingVelteTec.apply { recyclerView.scrollToPosition(fragment.startPosition!!) }
+                    if (value.isNotEmpty()) {
+                        // With startPosition 2, a first list of 6 favorites opens at item 2. If the
+                        // user then moves to item 5 and the next list has 5 favorites, it scrolls
+                        // to item 4, the last one.
+                        val position = (shownPosition ?: lastPosition ?: fragment.startPosition!!)
+                            .coerceAtMost(value.lastIndex)
+                        lastPosition = position
+                        fragment.bindingVelteTec.apply { recyclerView.scrollToPosition(position) }
                         try {
                             fragment.context?.let {
                                 // Builds the request only while the fragment has a context, and
                                 // any exception thrown while building it is caught and dropped.
                                 Glide.with(it)
-                                    .load(RetrofitClient.mediaUrl(fragment.sounds[fragment.startPosition!!].imageUrl[1]))
+                                    .load(RetrofitClient.mediaUrl(fragment.sounds[position].imageUrl[1]))
                                     .dontAnimate()
                                     .override(5, 5)
                                     .listener(object : RequestListener<Drawable> {
@@ -104,5 +113,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the position of the item in the centre of recyclerView, or null while no item is
+         * laid out there. Must be called on the main thread.
+         */
+        private fun findShownPosition(): Int? {
+            val recyclerView = fragment.bindingVelteTec.recyclerView
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            // The adapter position is negative while an adapter change still waits for its layout.
+            return child?.let { recyclerView.getChildAdapterPosition(it) }?.takeIf { it >= 0 }
+        }
     }
 }
